Tapping a tile on the home grid goes through a nine-case switch. Every case builds an Intent for one screen, adds the no-animation flag and starts it. Only the target class differs, so adding, reordering or retagging a tile means editing near-identical blocks and hoping none drifts.

The date handling in loadCalender has a similar problem. It is a run of temporary strings and comments wedged inside the cursor loop. The progress dialog is also shown twice.

I want this simpler, with no change in what any tile opens, how dates are read or which dates are printed.

Today the grid click listener in onCreate switches on the tapped position. Each of the nine cases, from 0 to 8, has the same three statements. It builds a new Intent from the application context and a screen class, calls addFlags with FLAG_ACTIVITY_NO_ANIMATION, and passes the Intent to startActivity. Only the class changes: NewsAndEvents, CalendarActivity, TimeTable, ExamTimeTable, Holidays, Contact, Settings, AboutSchool and Help, in that order. Any other position has no matching case, so it does nothing. That covers the comment's "positions above 8", and negatives too.

This is a lookup table written out as code. Every case also declares its own local Intent with its own name, so the nine copies can drift. One could lose the flag, or two could swap classes, and nothing would point it out. The real information is an ordered list of nine classes, plus one rule for how each is started.

My plan is to make both of those explicit. I will add a private static array of Class<?> in the same order as the cases, and a private method that takes a class and runs the three shared statements. The listener then checks that the position lies between 0 and the array length and calls that method with the class at that index.

The explicit lower bound matters. The switch ignored negative positions without saying so, and an unguarded array index would throw instead. With the bounds check, every position that did nothing before still does nothing.

I looked at one alternative the code suggests: keep the switch, but have each case only pick the class and start it once after the switch. That still leaves nine case labels that restate the positions. An array ties position to screen directly.

Some things stay as they are on purpose. The helper still builds the Intent from HomeActivity.this.getApplicationContext(), as every case did. The flag is the same, and startActivity is still called on the activity. The comment above the dispatch says it mirrors Home. That class probably carries the same switch, but this change stays inside this activity, so I only reword the comment to say that positions past the end of the table are ignored.

Two examples. Position 3 today hits the case that builds an Intent for ExamTimeTable and starts it. Under the new lines, 3 is below the length of 9, so the class at index 3 is taken. That is ExamTimeTable, and it starts with the same flag. Position 9 today falls through the switch with no effect. Under the new lines, 9 is not below 9, so the bounds check skips it, again with no effect.

The second duplication-shaped awkwardness is in loadCalender. Inside the do/while over the cursor, the date is cut apart through a chain of temporaries: yr, mon, mo and da. The month takes two steps. First substring(5), then the first two characters of that. Comments explain both steps, and a second comment explains the 0-based month. The resulting Calendar c1 is never read again in the loop. So the loop body is mostly date arithmetic that has nothing to do with walking the cursor.

I will move that arithmetic into a private static method that takes the date string and returns the Calendar set to that day at 07:00:00. The month becomes one substring(5, 7) call. The year stays substring(0, 4) and the day stays substring(8), since the existing comment is explicit that anything after the day must still make parseInt throw.

The explanatory comments move onto the helper's javadoc. The loop keeps a short note that an ill-formed date throws, and keeps assigning the result to c1 as before.

The concern with the month change is whether substring(5, 7) fails in exactly the cases where substring(5) followed by substring(0, 2) failed. For "2015-03-07" the old chain gives "03-07", then "03", then 3. The new call gives "03" and 3 directly, so set(2015, 2, 7) is unchanged.

For "2015-3-07" the old chain gives "3-07", then "3-", and parseInt throws NumberFormatException. The new call gives "3-" and throws the same exception. For a seven-character "2015-03" both forms read month 3. Then substring(8) throws StringIndexOutOfBoundsException in both. For anything shorter than seven characters, both the old substring chain and the new two-argument substring throw the same index exception.

Every such exception is still caught by the existing catch, which prints the stack trace and ends the method. That is the documented behaviour, so nothing about it shifts.

Order inside the loop matters because the helper must still run before System.out.println(dates). Today a bad date throws before it is printed, so only well-formed dates that come before it appear in the output. I keep the call in the same spot, so the printed sequence is identical for any cursor contents. The unused details read also stays, because getColumnIndex for "event" is part of what the loop does now.

The remaining simplification is the progress dialog. ProgressDialog.show with the indeterminate flag already creates the dialog and displays it, and the next line calls dialog.show() on the same instance again. The second call adds nothing, so I drop it. I also adjust the comment above it to say the static call does the displaying. The delayed runnable still dismisses that same dialog after the rebuild, so its lifetime is untouched.

Nothing outside the class has to change. The added members are private. Public fields, onCreateOptionsMenu and loadCalender keep their signatures, so Settings, which holds a HomeActivity reference, and the launch test, which builds the activity and asserts on onCreateOptionsMenu, are unaffected.

A useful test would click each grid position from 0 to 8 and check that the next started activity's component is the expected class and that it carries FLAG_ACTIVITY_NO_ANIMATION. It would then click position 9 and check that nothing is started. For dates, the test should pin "2015-03-07" to year 2015, month index 2, day 7 and 07:00:00. It should also confirm that "2015-3-07" and "2015-03-07x" both throw before anything is printed.

@@ -31,6 +31,20 @@
 	 * 1000 * 2 gives 2000 milliseconds.
 	 */
 	final int duration=1000*2;
+	/**
+	 * Screens opened from the grid, indexed by the tapped item position.
+	 */
+	private static final Class<?>[] SCREENS = {
+		NewsAndEvents.class,
+		CalendarActivity.class,
+		TimeTable.class,
+		ExamTimeTable.class,
+		Holidays.class,
+		Contact.class,
+		Settings.class,
+		AboutSchool.class,
+		Help.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +54,9 @@
 		
 		final GridView gridView = (GridView)findViewById(R.id.gridView1);
         gridView.setAdapter(new ImageAdapter(this));
-        // With indeterminate set to true this is a spinner with no progress value. It is displayed
-        // right away and is dismissed only at the end of the delayed rebuild.
+        // With indeterminate set to true this is a spinner with no progress value. The static
+        // show call already displays it, and it is dismissed only at the end of the delayed rebuild.
         final ProgressDialog dialog=ProgressDialog.show(this, "", "Loading..Please Wait..", true);
-      dialog.show();
         // new Handler() binds to the looper of the thread running onCreate, the main thread, so
         // the rebuild runs there 5000 ms after posting while the dialog is shown.
         Handler handler=new Handler();
@@ -76,45 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int item,
 					long arg3) {
-				// Same position-to-screen table as Home; positions above 8 are ignored.
-				switch(item){
-              case 0: Intent news = new Intent(HomeActivity.this.getApplicationContext(),NewsAndEvents.class);
-              news.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(news);
-                break;
-              case 1: Intent cale = new Intent(HomeActivity.this.getApplicationContext(),CalendarActivity.class);
-              cale.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(cale);
-                break;
-              case 2: Intent time = new Intent(HomeActivity.this.getApplicationContext(),TimeTable.class);
-              time.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(time);
-                break;
-              case 3: Intent exam = new Intent(HomeActivity.this.getApplicationContext(),ExamTimeTable.class);
-              exam.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(exam);
-                break;
-              case 4: Intent holy = new Intent(HomeActivity.this.getApplicationContext(),Holidays.class);
-              holy.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(holy);
-                break;
-              case 5: Intent cont = new Intent(HomeActivity.this.getApplicationContext(),Contact.class);
-              cont.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(cont);
-                break;
-              case 6:Intent sett = new Intent(HomeActivity.this.getApplicationContext(),Settings.class);
-              sett.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(sett);
-                break;
-              case 7:Intent about = new Intent(HomeActivity.this.getApplicationContext(),AboutSchool.class);
-              about.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(about);
-                break;
-              case 8: Intent help = new Intent(HomeActivity.this.getApplicationContext(),Help.class);
-              help.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(help);
-                break;
-            } 
+				// Same position-to-screen table as Home; positions outside SCREENS (negative,
+				// or above 8) are ignored.
+				if (item >= 0 && item < SCREENS.length) {
+					openScreen(SCREENS[item]);
+				}
 			}
         	
 		});
@@ -122,6 +101,15 @@
         }
 
 
+
+	/**
+	 * Starts the given screen without a transition animation, as every grid item does.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(HomeActivity.this.getApplicationContext(), screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,26 +135,9 @@
 						String details = c.getString(c.getColumnIndex("event"));
 						String dates = c.getString(c.getColumnIndex("date"));
 						
-						// Dates are cut at fixed positions, so they must be exactly "yyyy-MM-dd".
-						// For "2015-03-07", substring(5) gives "03-07" and its first two
-						// characters give 3, and substring(8) gives "07", which is 7. Anything
-						// after the day makes parseInt throw.
-						String yr=dates.substring(0, 4);
-						
-						int year = Integer.parseInt(yr);
-						String mon=dates.substring(5);
-						String mo=mon.substring(0, 2);
-						int months=Integer.parseInt(mo);
-						String da=dates.substring(8);
-						int day=Integer.parseInt(da);
-						Calendar c1=Calendar.getInstance();
-						// Calendar months are 0-based, hence months-1, so March 2015 becomes
-						// set(2015, 2, 7). The hour, minute and second are then fixed to 07:00:00,
-						// while the milliseconds keep the value from getInstance.
-						c1.set(year, months-1, day);
-						c1.set(Calendar.HOUR_OF_DAY, 7);
-						c1.set(Calendar.MINUTE, 0);
-						c1.set(Calendar.SECOND, 0);
+						// Throws for any date that is not exactly "yyyy-MM-dd", which ends the
+						// method before that date is printed.
+						Calendar c1=morningOf(dates);
 						
 		        	 System.out.println(dates);
 
@@ -182,4 +153,23 @@
 		
 	}
 	
+	/**
+	 * Turns a "yyyy-MM-dd" date into a Calendar on that day at 07:00:00. The fields are cut at
+	 * fixed positions: for "2015-03-07", substring(0, 4) gives 2015, substring(5, 7) gives "03",
+	 * which is 3, and substring(8) gives "07", which is 7. Anything after the day makes parseInt
+	 * throw. Calendar months are 0-based, hence months-1, so March 2015 becomes set(2015, 2, 7),
+	 * while the milliseconds keep the value from getInstance.
+	 */
+	private static Calendar morningOf(String dates) {
+		int year = Integer.parseInt(dates.substring(0, 4));
+		int months = Integer.parseInt(dates.substring(5, 7));
+		int day = Integer.parseInt(dates.substring(8));
+		Calendar c1 = Calendar.getInstance();
+		c1.set(year, months-1, day);
+		c1.set(Calendar.HOUR_OF_DAY, 7);
+		c1.set(Calendar.MINUTE, 0);
+		c1.set(Calendar.SECOND, 0);
+		return c1;
+	}
+	
 }
